The cable report screen always lists its categories in exactly the order in which the saved report holds them. Someone who wants to see what took up the most space, or to find contacts in a familiar place, has to scan the whole list. The report adapter should let its caller choose between the saved order, a fixed category order with unrecognised categories at the end, and largest size first. The choice should be changeable while the report is displayed. Saved order must remain the default, and the caller's own list must never be reordered.

The adapter currently has no notion of order. getItemCount returns the size of dataList, and onBindViewHolder hands dataList!![position] straight to the holder, so row 0 is always the first entry of the list, row 1 the second, and so on. Whoever builds the list decides the order, probably as a side effect of how the report was written.

A caller could sort the list before building the adapter, but that does not cover everything wanted here. A sensible category order is knowledge that already lives in this class, because categoryNameMap is where the recognised categories are written down. Changing the order later would also force the caller to reorder a list that the adapter is reading, or to build a new adapter. I therefore put the choice on the adapter as a settable property, rowOrder, whose type is a small nested enum with AS_SAVED, BY_CATEGORY and LARGEST_FIRST.

Between the list and the two overrides I add a private property, rows, which holds the entries as they are displayed. For AS_SAVED it is dataList itself, and for the other two orders it is a sorted copy. Both getItemCount and onBindViewHolder have to read rows, because they must agree on which list a position refers to. Sorting dataList in place would need no second reference, but it would reorder the caller's ArrayList and lose the saved order, leaving nothing to return to when AS_SAVED is chosen again.

For BY_CATEGORY I need a rank for each category. The keys of categoryNameMap are already written in a reasonable reading order, starting with APKS, IOS_CONTACT and IOS_MESSAGE, but the map is created by hashMapOf, which makes no promise about iteration order. Creating it with linkedMapOf keeps insertion order, so the position of a key among the keys can serve as the rank. Lookups by key give the same results as before. A separate list of category names would also work, but it would be one more set of keys to keep in step with the two maps. The comment on the map now says that its key order matters, since somebody could otherwise reshuffle the entries without expecting a visible effect.

Category names that are not in the map need care, because indexOf returns -1 for them and a plain sort on that value would put them at the top. categoryRank turns a negative index into the size of the map, which is one more than the last valid index, so unknown categories come after every known one.

Take a list that holds IOS_MESSAGE with size 2000, an unlisted IOS_NOTES with size 500, APKS with size 90000 and IOS_CONTACT with size 300. Today the rows are IOS_MESSAGE, IOS_NOTES, APKS, IOS_CONTACT, and nothing on the adapter can change that. With AS_SAVED the result is the same. With BY_CATEGORY the ranks of APKS, IOS_CONTACT and IOS_MESSAGE are 0, 1 and 2, so the rows become APKS, IOS_CONTACT, IOS_MESSAGE, IOS_NOTES. With LARGEST_FIRST they become APKS, IOS_MESSAGE, IOS_NOTES, IOS_CONTACT.

Ties need no extra rule. sortedBy and sortedByDescending are both stable, so two unknown categories, or two entries of equal size, keep the relative order they have in dataList. LARGEST_FIRST does rely on the size of an entry being a number. That is probably the case for a byte size, but the type of that field should be checked in CableReportPOJO, because a size stored as text would compile and then sort alphabetically.

A null list stays simple. The safe calls in arrange pass null through for every order, so rows is null exactly when dataList is null and getItemCount still returns 0. The !! in onBindViewHolder is therefore as safe as it was, and I extend its comment with the reason, since it now applies to rows and not directly to the constructor argument.

The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it stores the order, rebuilds rows and calls notifyDataSetChanged. Computing individual moves would allow animation, but almost every row can change place at once and the list has one row per category, so a full refresh is adequate. Because the setter notifies RecyclerView, it belongs on the main thread, and its comment says so. That comment also states a limit: a sorted order is a copy taken when the order is set, so entries added to the list afterwards do not appear in it. AS_SAVED still reads the list directly, as the adapter does today.

The constructor keeps its single parameter. CableReportActivity builds the adapter with CableReportAdapter(listPojo) and assigns it to the report list, and that line compiles unchanged and gets the saved order. Because the report opens in that order, a screen that offers the choice only has to set the property, either right after construction or later from a menu.

A test should use the four-entry list above and check the bound order for each RowOrder value, then switch back to AS_SAVED and confirm that both the original order and the caller's list are intact. It should also cover two unknown categories to pin down both their place at the end and their relative order, two entries of equal size under LARGEST_FIRST, and a null list, which must report 0 items in every order. One more check is worthwhile: setting the current value again should send no change notification, while setting a different one should send one.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved cable transfer report in a RecyclerView, one row per category entry. The adapter
- * keeps the list it was given and builds a ReportItemHolder from ReportItemLayoutBinding for each
- * visible row. onBind maps the entry's category string through two lookup tables to a title and an
- * icon, then formats the item count and byte size into one line.
+ * keeps the list it was given, arranges the rows as rowOrder asks, and builds a ReportItemHolder
+ * from ReportItemLayoutBinding for each visible row. onBind maps the entry's category string through
+ * two lookup tables to a title and an icon, then formats the item count and byte size into one line.
  */
 package com.motorola.cn.migrate.newdevice.ioscable
 
@@ -18,15 +18,29 @@
 /**
  * One row per category of the cable report: its icon and name, and how many items of what size
  * were imported. A null list (no report saved) shows nothing.
+ * [rowOrder] picks the order of the rows; at first it is the order of the list.
  */
 class CableReportAdapter(private val dataList: ArrayList<CableReportPOJO>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The orders the rows can be shown in; see [rowOrder]. */
+    enum class RowOrder {
+        /** The order of the list the adapter was given. */
+        AS_SAVED,
+
+        /** The order of the keys in categoryNameMap, with unknown categories last. */
+        BY_CATEGORY,
+
+        /** The entry with the greatest size first. */
+        LARGEST_FIRST
+    }
+
     /**
      * Keys are the FileCategory names CableService reports under; any other name falls back to
-     * the unknown label and the placeholder icon.
+     * the unknown label and the placeholder icon. The order of the keys is the row order of
+     * BY_CATEGORY, so this map has to keep insertion order.
      */
-    private val categoryNameMap = hashMapOf(
+    private val categoryNameMap = linkedMapOf(
         "APKS" to R.string.category_apps,
         "IOS_CONTACT" to R.string.category_contacts,
         "IOS_MESSAGE" to R.string.category_sms,
@@ -59,6 +73,35 @@
         "IOS_SETTINGS" to R.drawable.ic_setting
     )
 
+    /** The entries as shown: dataList itself for AS_SAVED, a sorted copy for the other orders. */
+    private var rows: List<CableReportPOJO>? = dataList
+
+    /**
+     * Order of the rows. It may be changed on the main thread while the report is on screen. The
+     * list given to the constructor is never reordered; a sorted order is a copy taken when the
+     * order is set, so it does not follow later changes to that list.
+     */
+    var rowOrder = RowOrder.AS_SAVED
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(value)
+            notifyDataSetChanged()
+        }
+
+    /** Both sorts are stable, so entries that tie keep the order they have in dataList. */
+    private fun arrange(order: RowOrder): List<CableReportPOJO>? = when (order) {
+        RowOrder.AS_SAVED -> dataList
+        RowOrder.BY_CATEGORY -> dataList?.sortedBy { categoryRank(it) }
+        RowOrder.LARGEST_FIRST -> dataList?.sortedByDescending { it.size }
+    }
+
+    /** Position of the entry's category in categoryNameMap; unknown ones rank after all others. */
+    private fun categoryRank(data: CableReportPOJO): Int {
+        val index = categoryNameMap.keys.indexOf(data.category)
+        return if (index >= 0) index else categoryNameMap.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds item views to itself.
         return ReportItemHolder(
@@ -68,15 +111,16 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView binds no rows for it.
-        return dataList?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
      * The !! holds because RecyclerView binds only positions below getItemCount, which is 0 for a
-     * null list; the cast holds because onCreateViewHolder builds only ReportItemHolder.
+     * null list, and rows is null only for a null list; the cast holds because onCreateViewHolder
+     * builds only ReportItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReportItemHolder).onBind(dataList!![position])
+        (holder as ReportItemHolder).onBind(rows!![position])
     }
 
     inner class ReportItemHolder(private val itemBinding: ReportItemLayoutBinding) :
